The card payment system screen forgets what the user picked. Each time its view is built again, for example after a rotation or on returning from a later screen, the dropdown goes back to the first entry. Pressing the next button then passes that first entry to the host, even though the user had chosen another one. The screen should come back with the user's earlier choice selected, provided that system is still offered. A newly opened screen should still start on the first entry. This matters because the wrong payment system can be submitted unnoticed.

Whenever onViewCreated runs, it calls picker.setSelectedItem(list.get(0)) with no condition. The fragment has no field for the choice and writes nothing to its saved state, so the only record of what the user picked lives in the picker, and a new picker comes with each new view. The next button hands picker.getSelectedItem() to the host, so after a rebuild it delivers the first entry unless the user notices and chooses again.

There are two ways to get there. On a configuration change or after process death the fragment instance itself is replaced, and only the saved Bundle carries over. When the fragment sits on the back stack, the instance survives but its view is destroyed, and onViewCreated runs again on the same object, usually without a Bundle from a recreation. A fix that only reads savedInstanceState in onViewCreated covers the first way and misses the second, so I want the choice in a field, with the Bundle used purely to carry that field into a new instance.

To fill the field I need to read the picker at the right moments. A selection callback on DropdownPicker would be neater, but I don't know that it offers one, whereas getSelectedItem is already used here. So I read it just before the view goes away in onDestroyView, and again in onSaveInstanceState. The second read matters because state can be saved while the view is still alive, before any teardown. Both go through one small helper that does nothing when there is no picker.

The order of those callbacks is the subtle part. A fragment on the back stack can be asked to save its state long after onDestroyView. By then the picker reference is null, which I want so that the old view is not held, and the helper leaves the field as it was, so the remembered value still goes into the Bundle. Restoring belongs in onCreate for a similar reason: if the activity is recreated twice while this fragment is covered, its view is never built in between, and a restore placed in onViewCreated would let the second save overwrite the choice with null.

The remembered system may no longer be on offer. AZUR is dropped when StringUtils2.isAzurEnabled() returns false, and that answer could differ between two builds of the view. Checking list.contains(selectedSystem) handles this, and it also handles the first opening, where the field is null and the list of enum values cannot contain it. Both cases fall back to list.get(0), exactly the entry chosen today. That fallback still needs at least one entry in the list, so the comment there keeps saying so.

Take a user who picks AZUR while it is enabled and is not the first entry, then rotates the device. Under the present lines the new view calls setSelectedItem(list.get(0)), and pressing next sends that first entry to onCardSystemSelected. With the change, AZUR is saved, read back in onCreate, found in the list and selected, so next sends AZUR. If AZUR has been switched off in the meantime, contains returns false and the result is the first entry, as now.

I store the enum value itself with putSerializable, since every enum is serializable and no conversion to and from a string is needed. The click handler keeps using the local final picker, so clearing the field in onDestroyView cannot affect a press that is already being handled. CpsListActivity opens the screen through newInstance() and implements onCardSystemSelected; both signatures stay as they are, and a fresh instance starts with an empty field, so it begins on the first entry.

Tests should pin down four things: a fresh fragment selects the first entry; a non-first choice survives recreation of the activity; the same choice survives a trip through the back stack, including a state save while the view is gone; and a remembered AZUR gives way to the first entry once it is disabled. It is also worth checking on a device that the text in the dropdown agrees with the picker after a rotation, because Android probably restores the input field's own text separately.

@@ -2,7 +2,8 @@
  * Lets the user pick a card payment system from a dropdown and hands the choice to the host when
  * the next button is pressed. onCreateView nests the specific content layout inside a generic
  * container layout. onViewCreated fills the picker from the enum and drops AZUR when
- * StringUtils2.isAzurEnabled() returns false. It then preselects the first remaining entry and
+ * StringUtils2.isAzurEnabled() returns false. It then preselects the user's earlier choice if the
+ * view is being rebuilt and that entry is still offered, otherwise the first remaining entry, and
  * wires the button. The inherited listener is cast to CardSystemListener, so the host must
  * implement that interface.
  */
@@ -33,8 +34,23 @@
         void onCardSystemSelected(CardPaySystemType cardPaySystem);
     }
 
+    private static final String STATE_SELECTED_SYSTEM = "selected_card_pay_system";
+
+    // Set only while the view exists.
+    private DropdownPicker<CardPaySystemType> picker;
+    // The choice to show when the view is built again, null on first opening.
+    private CardPaySystemType selectedSystem;
+
     public static CardPaySystemFragment newInstance() {
         return new CardPaySystemFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSystem = (CardPaySystemType) savedInstanceState.getSerializable(STATE_SELECTED_SYSTEM);
+        }
     }
 
     @Override
@@ -77,10 +93,11 @@
                 cardSystemLayout,
                 new CardPaySystemNameConverter(getActivity()));
 
-        // Preselecting the first entry gives the next button a value to pass on even if the user
-        // never opens the dropdown. This relies on at least one entry remaining after AZUR is
-        // removed.
-        picker.setSelectedItem(list.get(0));
+        // Preselecting an entry gives the next button a value to pass on even if the user never
+        // opens the dropdown. An earlier choice wins if it is still offered. The fallback relies
+        // on at least one entry remaining after AZUR is removed.
+        picker.setSelectedItem(list.contains(selectedSystem) ? selectedSystem : list.get(0));
+        this.picker = picker;
 
         addDisposable(RxViews.clicks(view.findViewById(R.id.next_button))
                 .subscribe(new Consumer<Object>() {
@@ -90,4 +107,25 @@
                     }
                 }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(STATE_SELECTED_SYSTEM, selectedSystem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        picker = null;
+        super.onDestroyView();
+    }
+
+    // State can be saved after the view is gone, and then the value already remembered is kept.
+    private void rememberSelection() {
+        if (picker != null) {
+            selectedSystem = picker.getSelectedItem();
+        }
+    }
 }
